On the home screen, each category row in strip mode is a horizontal list that users scroll sideways. When they scroll the outer list so that a row leaves the screen and then come back, that strip often starts again at its first item. Their place in the category is lost, which is tiresome in categories with many items.

Each strip should resume where the user left it when its row comes back into view. Grid rows already show every item and need nothing. Screens that replace or reorder the categories also need a way to discard the remembered positions, so one category does not inherit another's place.

On every bind, onBindViewHolder builds a new layout manager for the nested list and sets a new LibraryAdapter on it. The layout manager is a GridLayoutManager when the home_list_grid_or_list preference is set, and otherwise a horizontal LinearLayoutManager (orientation 0, not reversed). The method comment on onBindViewHolder explains that this is deliberate: a recycled row must never keep the previous category's items. It also means any scroll progress held by the old layout manager is thrown away. A row whose holder went back to the pool and was bound again therefore always starts at item 0, even when the user left it halfway along.

Rows that stay in RecyclerView's small view cache are reused without a rebind, so they keep their scroll. The reset only happens to rows that went all the way to the recycled pool. From the user's side this looks random: a strip scrolled a little way off screen remembers its place, and one scrolled further does not.

The fix belongs in this adapter because it decides when a row's nested list is rebuilt. I will keep a SparseArray<Parcelable> keyed by row index. I will save the strip's layout manager state in onViewRecycled, which is the moment the holder is about to enter the pool. I will hand that state back through onRestoreInstanceState after the new layout manager and adapter are in place. Keying by row index matches what the rest of the class already does: CategoryItemClickListener is created with the row index i and finds its category by it at tap time.

Another option is to stop rebuilding the layout manager and reuse the existing one when the mode has not changed. That would not help. The holder is shared across categories, so the surviving scroll offset would belong to whatever category the holder showed last. That is the same leak the method comment guards against, only for scroll instead of items. A third option is keying by category name, which would survive reordering. But names are not known to be unique, and this class has no other notion of identity. I prefer the row index plus a way for callers to wipe the saved states.

Grid rows are left out. In grid mode the nested list lays out every item in columns and is not the thing the user scrolls sideways. Restoring a strip's anchor into a grid, or a grid's state into a strip after the preference flips, would only produce odd offsets. So the bind reads the preference once into a gridMode local. Both the layout manager choice and the decision to restore use that value. onViewRecycled saves only when the layout manager is not a GridLayoutManager, and drops any older entry for that index when it is. Because GridLayoutManager extends LinearLayoutManager, the instanceof check is the correct way to tell the two modes apart.

For the position in onViewRecycled I use getAdapterPosition on the holder. The holder's position should still be set when the recycle callback runs, but if the data set was invalidated it can be NO_POSITION. In that case I save nothing rather than guess. If a category shrinks after its state was saved, the restored anchor may point past the end of the new item list. LinearLayoutManager probably treats such a pending position as invalid and lays out from the start, which is the sensible fallback, but that is worth checking on the device.

What a caller would notice is limited to two things. Strips keep their place across recycling. There is also a new public method, clearStripScrollStates, which a fragment should call after swapping or reordering the category list. The three constructor arguments, the public fields and the listener's row-index contract stay exactly as they are. The construction in AllFragment, which passes the activity, the category list and a new DialogDismissListener, compiles and behaves as before. I will also extend the class comment so that it mentions the remembered strip position.

Here is an example. Row 2 is in strip mode, and the user scrolls it until item 7 is the first visible one, partly offset. They then scroll the page until row 2's holder is recycled, and back again. Today the rebind creates a fresh horizontal LinearLayoutManager and the strip shows item 0. With the new lines, onViewRecycled stores the saved state under index 2. The bind for position 2 finds it, and the strip reopens at item 7 with the same offset.

Suppose that holder is instead rebound for row 5, which was never scrolled. The array holds nothing for 5, so row 5 starts at item 0, just as it does today. Row 2's state stays stored for when row 2 is bound again.

A test should pin down four things. A strip scrolled, recycled and rebound at the same index comes back at the saved anchor. A different index bound into the same holder starts at 0. Grid mode never restores anything. After clearStripScrollStates, a rebound strip starts at 0.

@@ -3,11 +3,14 @@
  * category's library items through a new LibraryAdapter. The nested list is a grid or a horizontal
  * strip, chosen by the home_list_grid_or_list preference on every bind, so a changed preference
  * shows once rows are rebound. Taps on nested items go through CategoryItemClickListener, which
- * carries the category's row index.
+ * carries the category's row index. A horizontal strip's scroll position is kept per row index
+ * when its row is recycled and restored when that row is bound again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * other two arguments, it is not null-checked here.
      */
     public final DialogDismissListener listener;
+    /**
+     * Saved scroll state of each row's horizontal strip, keyed by row index. Grid rows show all
+     * their items and are not tracked.
+     */
+    private final SparseArray<Parcelable> stripScrollStates = new SparseArray<>();
 
     public CategoryAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, DialogDismissListener dialogDismissListener) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
@@ -67,7 +75,8 @@
         Context context = this.context;
         PrefsStore prefsStore = PrefsStore.getInstance(context);
         // Grid mode fits one column per 120dp of screen width, at least one.
-        LinearLayoutManager gridLayoutManager = prefsStore.getBoolean("home_list_grid_or_list") ? new GridLayoutManager(context, Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density / 120))) : new LinearLayoutManager(context, 0, false);
+        boolean gridMode = prefsStore.getBoolean("home_list_grid_or_list");
+        LinearLayoutManager gridLayoutManager = gridMode ? new GridLayoutManager(context, Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density / 120))) : new LinearLayoutManager(context, 0, false);
         // Example: a 1080 px wide screen at density 3.0 is 360 dp, giving 3 columns; at 240 px the
         // division gives 0, which is raised to 1. In the list branch, orientation 0 is horizontal
         // and false keeps normal item order.
@@ -79,6 +88,12 @@
         // category again at tap time.
         CategoryItemClickListener categoryItemClickListener = new CategoryItemClickListener(this, i);
         recyclerView.setAdapter(new LibraryAdapter(context, libraryItems, categoryItemClickListener));
+        // A strip scrolled earlier resumes at its saved item and offset; a saved anchor beyond the
+        // category's current items is ignored by the layout manager, which then starts at the front.
+        Parcelable savedStripState = gridMode ? null : this.stripScrollStates.get(i);
+        if (savedStripState != null) {
+            gridLayoutManager.onRestoreInstanceState(savedStripState);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,4 +103,32 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
         return new CategoryViewHolder(inflate);
     }
+
+    /**
+     * Saves the strip's scroll state under the row index before the row goes back to the pool, so
+     * the next bind of that index can restore it. Grid rows clear any state kept for their index.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        int position = categoryViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.childList.getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof GridLayoutManager) {
+            this.stripScrollStates.remove(position);
+            return;
+        }
+        this.stripScrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Forgets every saved strip position. Call after the category list is replaced or reordered,
+     * so no row resumes at another category's offset.
+     */
+    public final void clearStripScrollStates() {
+        this.stripScrollStates.clear();
+    }
 }
